When a screen holds several CommonEditText fields and the activity is recreated, for example on rotation, every field comes back with the text of the last one, so the user's input is lost. A password field that was showing its text also comes back masked. Each field that has an id should come back with its own text, cursor position and show/hide choice, including after process death. android:saveEnabled="false" on such a field should then cover its text too. Fields without an id should keep behaving as they do now, and listeners should hear nothing extra during a restore.

CommonEditText is a compound view. initView inflates common_layout_edit_text into the view and then looks up the inner field with findViewById(R.id.edit_text). That id is a constant of the layout, so every CommonEditText on a screen contains an EditText with exactly the same id. Lookup inside one instance is not affected, because findViewById searches only that instance's own subtree. Saving view state is affected, because it works across the whole window.

The platform saves view state into one SparseArray that is keyed by view id and shared by the hierarchy. Each view with an id puts its own state under that id, and a ViewGroup passes the same container on to its children. The class overrides none of this, so every inner EditText writes to the key R.id.edit_text. The last one written replaces the earlier ones, and on restore every inner field reads that single surviving entry.

Take a screen with two of these views, each with its own id, where the first holds "13800138000" and the second holds "4821". While saving, the first inner field stores "13800138000" under R.id.edit_text, and then the second stores "4821" under the same key. After recreation both fields read "4821". The two outer views do have separate entries under their own ids, but those entries carry nothing about the text.

The password toggle has a related gap. The click listener keeps its state in two places, the transformationMethod of the field and isSelected of the button, and neither belongs to the saved state of a view. If the user has clicked once, isSelected is true and the text is readable. After recreation initView runs again, sets PasswordTransformationMethod, and leaves the new button unselected, so the field is masked again. The user's choice is gone although nothing was clicked.

The natural remedy is for the outer view to own the state of everything inside it. The outer view has an id chosen by the screen's layout, and that id is what tells two fields apart. I therefore stop the normal dispatch to the children with dispatchFreezeSelfOnly, and let onSaveInstanceState collect the children's states in a private SparseArray that travels inside the view's own entry. R.id.edit_text is then unique within its container, because each container covers only one CommonEditText. In the example the first view's entry holds "13800138000" and the second one's holds "4821", and each gets its own text back.

I considered giving the inner EditText a generated id at runtime. Generated ids are not guaranteed to be the same after recreation, so the saved entry could not be found reliably, and any outside lookup by R.id.edit_text would stop working. I also considered saving only the text as a string. That would lose the cursor and selection, which the EditText already puts in its own state, so reusing saveHierarchyState and restoreHierarchyState on the children is both shorter and more complete. Looping over all children also means that a view nested in this one by a layout keeps its state.

A view without an id needs separate treatment. The platform saves a view's own entry only when the view has an id, so freezing only the view itself would save nothing at all for an anonymous CommonEditText. Today such a field, alone on its screen, does get its text back through R.id.edit_text. Both dispatch overrides therefore fall back to super when id is View.NO_ID. Several anonymous fields on one screen still collide, and the remedy for them is an id in the layout. The two overrides must test the same condition, otherwise one would write where the other does not read.

One consequence is visible to callers. For a field with an id, android:saveEnabled="false" on the outer view now prevents its text from being saved, because the text is part of that view's entry. At present the attribute does not stop the inner field from saving itself. I think the new meaning is what someone setting the attribute expects. Two fields that share one outer id would still overwrite each other, which is the ordinary platform rule for duplicate ids.

For the toggle, the two properties need to change together in three situations: during setup, on a click and on restore. I move that into setPasswordVisible, which sets the transformation method and isSelected from one Boolean. The listener then passes the negation of it.isSelected, so an unselected button still leads to HideReturnsTransformationMethod and a selected one still leads to PasswordTransformationMethod. The condition that recognises a password inputType moves unchanged into isPasswordMode, because restore needs the same answer. A plain text field must never have its transformation method replaced, even if its hidden button was marked selected along with its parent.

The order inside onRestoreInstanceState matters. Changing the transformation method makes TextView set its text again, which can move the cursor and also triggers text watchers. I therefore restore the toggle first and the children second, so the EditText applies its saved text and selection last. During the toggle step I clear isListening, the flag that already keeps the watcher from reacting to setText calls made by the class itself. Without it, listeners could receive the fresh field's text before the restored text. The children's restore runs with the flag set again, so the watcher handles the restored text as it would any other change. The comment on isListening has to mention this second use.

The state must also survive process death, when it is written to a Parcel and read back in a new process. SavedState extends View.BaseSavedState and writes the toggle flag, the number of child entries, and then each key with its Parcelable. On reading, it passes its own class loader to readParcelable, so a nested view whose state is an application class can be recreated. I write the entries by hand instead of using readSparseArray, because the generic signature of that method differs between platform versions. A nested class that stores fields directly also avoids string keys in a Bundle.

An entry saved by the current version of the app can still reach the new code if the app is updated while its task is in the background. In that case the outer view's entry is the platform's plain state, not a SavedState, so onRestoreInstanceState hands it to super and returns. Such a field starts with whatever its layout gives it, once, and nothing fails.

Nothing in the existing API changes. getmEditText still returns the same field, and R.id.edit_text still finds it. The phone verification screen's generated binding holds a CommonEditText as inputCodeView, and it keeps compiling because only overrides and private members are involved. That view probably has an id in its layout, since the binding names it, so it takes the new path.

A test should place two fields with different ids under one parent, set "13800138000" and "4821", save the hierarchy, restore it into a fresh copy and check both texts and cursor positions. A second case should click a password toggle once and check that the restored button is selected and the field uses HideReturnsTransformationMethod. The next click should then mask it. Running both cases through a Parcel round trip covers process death. A lone field without an id should still recover its text, and a listener on a restored password field should hear only the restored text.

@@ -9,6 +9,8 @@
 package com.renvanex.common.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
@@ -17,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,8 @@
 
     /**
      * Re-entry guard for the text watcher: it is cleared while afterTextChanged runs, so the
-     * setText calls inside formatNumber do not start a second pass.
+     * setText calls inside formatNumber do not start a second pass. It is also cleared while
+     * onRestoreInstanceState sets the password toggle, so that step does not reach the listeners.
      */
     private var isListening = true
 
@@ -116,6 +120,8 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.common_layout_edit_text, this, true)
         minimumHeight = resources.getDimensionPixelSize(R.dimen.dp_48)
+        // This id is the same in every CommonEditText, so the field's saved state is kept inside
+        // this view's own entry; see dispatchSaveInstanceState.
         mEditText = findViewById(R.id.edit_text)
         mEditText.inputType = inputType
         if (textSize > 0) {
@@ -145,26 +151,15 @@
         clearButton = findViewById(R.id.button_clear)
         passwordVisibilityButton = findViewById(R.id.button_password_visibility)
         divider = findViewById(R.id.divider)
-        // Matches a bare password variation or a class combined with a password variation,
-        // ignoring flag bits; any other inputType keeps the toggle hidden.
         when {
-            inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
-                    inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                    isPasswordInputType(inputType) -> {
+            isPasswordMode() -> {
                 // In password mode the toggle stays visible, while the clear button and divider
                 // stay hidden until text appears.
                 changeViewVisibility(View.GONE, clearButton, divider)
-                mEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                // Selected means the password is shown: the first click unmasks and marks the
-                // button selected, and the next click masks again.
+                setPasswordVisible(false)
+                // The first click unmasks the password, and the next click masks it again.
                 passwordVisibilityButton.setOnClickListener {
-                    if (it.isSelected) {
-                        mEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    } else {
-                        mEditText.transformationMethod =
-                                HideReturnsTransformationMethod.getInstance()
-                    }
-                    it.isSelected = !it.isSelected
+                    setPasswordVisible(!it.isSelected)
                 }
             }
             else -> {
@@ -223,6 +218,79 @@
     fun getmEditText() = mEditText
 
     /**
+     * With an id, this view stores its children's state inside its own entry, because the inflated
+     * ids are the same in every CommonEditText and would overwrite each other in the container.
+     * Without an id it has no entry of its own, so the children save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must test the id in the same way as dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isPasswordVisible = passwordVisibilityButton.isSelected
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (isPasswordMode()) {
+            // Changing the transformation method sets the text again and can move the cursor, so
+            // it comes before the field gets its saved text and selection back.
+            isListening = false
+            setPasswordVisible(state.isPasswordVisible)
+            isListening = true
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
+    /**
+     * Keeps the field and the toggle in step: a selected toggle means the password is shown.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        mEditText.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        passwordVisibilityButton.isSelected = visible
+    }
+
+    /**
+     * Matches a bare password variation or a class combined with a password variation, ignoring
+     * flag bits; any other inputType keeps the toggle hidden.
+     */
+    private fun isPasswordMode(): Boolean {
+        return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
+                inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                isPasswordInputType(inputType)
+    }
+
+    /**
      * Checks only the length: "123456789012" becomes "12345678901" with the cursor at 11 and is
      * reported valid, "12345" is reported invalid, and exactly 11 characters are written back with
      * the cursor at the end and reported valid.
@@ -298,4 +366,45 @@
     interface OnTextChangedListener {
         fun onTextChanged(text: String?)
     }
+
+    /**
+     * Holds the children's states, keyed by their ids, and whether the password is shown.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        var isPasswordVisible = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isPasswordVisible = source.readInt() == 1
+            val loader = SavedState::class.java.classLoader
+            val size = source.readInt()
+            for (i in 0 until size) {
+                val key = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(key, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isPasswordVisible) 1 else 0)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
